Reading a SQL time from JSON only works for the 12-hour form with an AM/PM marker. A plain 24-hour value such as "15:15:00", which is exactly what java.sql.Time prints for itself, is rejected with a JsonSyntaxException. Please accept that form when reading as well, so that payloads from other producers load. Output must stay 12-hour, and malformed or out-of-range values must still fail as they do now.

Today parseTime hands the string to this.format and wraps the result in a new Time. Any ParseException goes straight to a JsonSyntaxException. The header describes the pattern as a 12-hour one such as "03:15:00 PM", so a value with no AM/PM marker cannot match it. That is awkward for this type in particular, because Time.toString and Time.valueOf both use the 24-hour hh:mm:ss form. A producer that simply prints a Time emits something this adapter refuses.

I want the second form tried only after the first has failed, inside the existing catch block. Everything that parses today then takes the same route to the same result, and only inputs that currently throw can behave differently. Switching the shared format to a 24-hour pattern is not an option, because writes go through it too and the JSON text would change for every consumer. A second SimpleDateFormat for reading is tempting, but its parse(String) ignores trailing text. A typo such as "03:15:00 XM" would then pass as a quarter past three in the morning instead of failing.

Time.valueOf suits this better. It needs no import, has no mutable state to guard and does not depend on locale. Its weakness is range checking: it probably rolls "25:00:00" over to one o'clock rather than refusing it. So I compare the parsed value's toString with the input and accept it only when they are equal. That limits the new form to exactly what Time itself prints, which also rules out "1:2:3" and "24:00:00". Text that valueOf cannot read raises IllegalArgumentException, of which NumberFormatException is a subclass, and the helper turns that into null. The caller then throws the same message as before, with the original ParseException still as its cause.

For "15:15:00" the present lines throw "Failed parsing '15:15:00' as SQL Time; at path " followed by the path. With the new lines the same input gives a Time whose toString is "15:15:00", and in an English locale it is written back as "03:15:00 PM". For "25:00:00" both versions throw, with the same text. The visible change for callers is therefore that well-formed 24-hour strings no longer raise an exception. The header has to say that reading is now wider than writing.

One point about zones: Time.valueOf works in the JVM's default zone, and the shared format probably took that same default when it was built, so the two forms should agree unless the default changes in between. The finally block still runs on the new return path, so the format's zone is restored either way. Tests should pin that "15:15:00" and "03:15:00 PM" read as equal times, that "00:00:00" reads as midnight, and that "25:00:00", "1:2:3" and "03:15:00 XM" still raise JsonSyntaxException with the input in the message. They should also check that a value read from the 24-hour form is written in the 12-hour one.

@@ -1,5 +1,7 @@
 /*
  * Converts java.sql.Time to and from JSON strings using a 12-hour pattern such as "03:15:00 PM".
+ * Reading also accepts the 24-hour form that Time.toString produces, such as "15:15:00"; writing
+ * always uses the 12-hour pattern.
  * FACTORY hands out a new adapter only when the requested raw type is exactly Time. Reads and
  * writes share one SimpleDateFormat under the adapter's lock, because that class keeps mutable
  * state while parsing and formatting.
@@ -44,6 +46,11 @@
                 return new Time(parse.getTime());
             }
             catch (ParseException cause) {
+                // Only input that the 12-hour pattern rejects is tried in the 24-hour form.
+                final Time time = parseTwentyFourHour(input);
+                if (time != null) {
+                    return time;
+                }
                 // The message carries the input and the JSON path, so the bad value can be found.
                 throw new JsonSyntaxException("Failed parsing '" + input + "' as SQL Time; at path " + in.getPath(), cause);
             }
@@ -51,6 +58,23 @@
                 this.format.setTimeZone(timeZone);
             }
         }
+    }
+    
+    // Reads the form that Time.toString produces; returns null if the input is anything else.
+    private static Time parseTwentyFourHour(final String input) {
+        final Time time;
+        try {
+            time = Time.valueOf(input);
+        }
+        catch (IllegalArgumentException notThisForm) {
+            return null;
+        }
+        // Time.valueOf may roll over values such as "25:00:00", so the result has to print
+        // back as the same text before it is accepted.
+        if (!time.toString().equals(input)) {
+            return null;
+        }
+        return time;
     }
     
     @Override
